When the module finds APK files whose package is not installed, it works out a title with their number, a summary with their total size, and an icon. getScanOutcome then returns an outcome that has only needNotify and the red point set, so whoever receives it is told to notify but has no text or icon to show. The outcome from getScanOutcome should carry the same title, summary and icon as the notification, whether or not one is posted. When no such APK is found it should stay without them. Counting, posting, needNotify and the red point must stay as they are.

getScanOutcome creates an empty ScanOutcome, calls scanNotInstalledApks, and keeps only whether the count is above 0. The scan builds a ScanOutcome of its own, held in the local variable result, and gives it a title, a summary and a notification icon. Because scanNotInstalledApks returns an Int, that described outcome never reaches getScanOutcome. The object that goes back to the caller has needNotify and the red point set and nothing else from this module. The file's header comment even states that the title and summary are not part of the returned result.

That matters because needNotify set to true is a request to tell the user something, and here the request arrives without the message. It is worst when canSendNotification returns false. The scan has still built the texts by then, but it does not post them, and the returned outcome does not carry them either, so the number and the size are lost altogether.

The smallest sound fix is to let the caller of the scan supply the outcome that the scan fills. I move the scan body into a private function, scanInto, which takes a ScanOutcome and returns the count. getScanOutcome passes in the outcome it is about to return. scanNotInstalledApks keeps its name, parameter and Int result, and simply passes a fresh ScanOutcome that it then drops. Anything that calls it for the count therefore gets the same number and the same posting behaviour as before.

I considered two other routes. Changing scanNotInstalledApks to return a ScanOutcome would break any code that relies on its Int, and the function is public. Building the title and summary a second time in getScanOutcome would need the count and the total size there as well, and it would leave two copies of the wording to keep in step. Filling one object in one place avoids both problems, and the notification and the returned outcome cannot disagree.

Take three uninstalled APK files of 10 MB, 20 MB and 30 MB. The present scan reaches a count of 3 and a total of 60 MB, and sets a title with the plural form for 3 and a summary with the formatted 60 MB. Yet getScanOutcome returns needNotify true without that title, summary or icon. With scanInto, the returned outcome has needNotify true, the title for 3, the summary for 60 MB and the APK icon. If every APK belongs to an installed package, the count is 0, the block under count > 0 is skipped, and the outcome comes back with needNotify false and no texts, just as it does now.

Sharing one object has a consequence for order. The outcome used for posting is now the same one on which getScanOutcome later calls setNeedNotify and setRedPoint. Those calls run only after scanInto has returned, so at the moment of posting the outcome has the same content as today. If the posting code keeps a reference and reads those two flags later, it would see them set. That is probably not the case, but it still has to be checked. I record the order in the comment above the canSendNotification test.

The other thing to check is what the receiver does with an outcome that now has texts. needNotify is already true for these results, so the signal itself is not new, but code that shows the title will now have one. The background optimisation manager registers this module with its no-argument constructor, and that is unaffected. Several comments also need to follow the code: the header, the KDoc of both functions, and the note about nothing being built when no file matches. The KDoc on the scan names v(context) as the condition for posting, while the branch tests canSendNotification, so I name the latter.

A test should pin down getScanOutcome in three situations: matching files with posting allowed, matching files with posting refused, and no matching files. The first two should return the same title, summary and icon with needNotify true, and the third should return none of them with needNotify false. The red point should be off in all three. One further case should confirm that scanNotInstalledApks still returns 3 for the three-file example.

@@ -1,9 +1,9 @@
 /*
  * Counts APK files on the device whose package is not installed and, when there are any, builds
- * and may post a notification giving their number and total size. scanNotInstalledApks does the
- * scanning and the posting itself. getScanOutcome only turns its count into a new outcome with
- * needNotify set, so the title and summary built during the scan are not part of the returned
- * result. The module is enabled only in the China region.
+ * and may post a notification giving their number and total size. scanNotInstalledApks and
+ * getScanOutcome run the same scan, which does the posting itself. getScanOutcome returns the
+ * outcome that the scan filled in, so its title, summary and icon are those of the notification.
+ * The module is enabled only in the China region.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -36,10 +36,20 @@
     private var resultHolder: SingleNotificationConfig? = null
 
     /**
-     * Returns the number of such APKs and posts the notification here when v(context) allows.
+     * Returns only the number of such APKs; getScanOutcome also gives the texts describing them.
+     * The notification is posted during the call when canSendNotification(context) allows.
+     */
+    fun scanNotInstalledApks(context: Context): Int {
+        return scanInto(context, ScanOutcome())
+    }
+
+    /**
+     * Returns the number of such APKs. When there are any, their title, summary and icon are
+     * written into result, and the notification is posted when canSendNotification(context)
+     * allows. When there are none, result is left as it was passed in.
      * Every entry from ApkFileCategory.getFileList is cast to ApkFile, so any other type throws.
      */
-    fun scanNotInstalledApks(context: Context): Int {
+    private fun scanInto(context: Context, result: ScanOutcome): Int {
         PhoneManagerLog.debug("ApkTrigger", "scan start")
         val filterFiles: MutableList<FileWrapper?> = ArrayList()
         var totalSize: Long = 0
@@ -60,16 +70,16 @@
                 count++
             }
         }
-        // With no such files, nothing is built or posted and 0 is returned.
+        // With no such files, result is not touched, nothing is posted and 0 is returned.
         if (count > 0) {
-            val result = ScanOutcome()
             // count is both the plural quantity and the format argument, so 3 files select the
             // plural form for 3 and show "3".
             result.setTitle(context.resources.getQuantityString(R.plurals.clear_apk_notification_title_uninstall_num, count, count))
             result.setSummary(context.resources.getString(R.string.clear_apk_notification_title_freed_size, SizeFormatter.formatSize(context, totalSize)))
             result.setNotificationIcon(com.oplus.phonemanager.common.R.drawable.ic_notification_apk)
-            // Only canSendNotification is checked here; the outcome is built whether or not it is
-            // posted.
+            // Only canSendNotification is checked here; result is filled whether or not it is
+            // posted, because getScanOutcome returns it. needNotify and the red point are set
+            // there, after the posting.
             if (canSendNotification(context)) {
                 val clickIntent = Intent()
                 clickIntent.action = "oplus.intent.action.APK_ACTIVITY"
@@ -86,10 +96,12 @@
 
     /**
      * needNotify is true for a count of 1 or more, and the red point is always off.
+     * With a count of 1 or more the outcome also has the title, summary and icon of the
+     * notification, even if the scan was not allowed to post it. With 0 it has none of them.
      */
     override fun getScanOutcome(context: Context): ScanOutcome {
         val scanResult = ScanOutcome()
-        val needPush = scanNotInstalledApks(context) > 0
+        val needPush = scanInto(context, scanResult) > 0
         scanResult.setNeedNotify(needPush)
         scanResult.setRedPoint(false)
         return scanResult
